The rules tests mostly exercise well-formed input. Content-Range parsing is tested with one valid header and four malformed ones. Several malformed shapes are never tried: an empty header, a missing start index, non-numeric fields and a missing unit. Neither is the smallest valid range of one byte. Preference setters are only fed 0 and -1. The code-name converter is never given zero, negative or out-of-range status codes. Redirect rules are only checked for full requests, never for ranged ones. These edge and invalid inputs should be covered so that a regression at the boundaries is caught.

These tests already describe several rules for bad input, but each rule is backed by only one to four samples. Content-Range parsing is checked for "bytes 400-999/1000" and for four malformed variants: a unit other than bytes, a missing total, a missing end index and a total given as *. That leaves common failure shapes untested. An empty header, a header with no unit at all, a range with the start index missing and fields that are not digits could all slip through a looser pattern without any test noticing. The smallest legal range, "bytes 0-0/1", is also untested. It is a likely place for an off-by-one or a zero-means-missing mistake.

For "bytes 0-0/1" I want start 0, end 0 and length 1. Today nothing checks this. If the parser treated a zero start or zero end as absent, every existing assertion would still pass. For "" and "bytes a-b/c" I want null, matching how the other malformed headers are treated. The existing comment that lists the null cases stays true. I add a short comment of my own for the new group instead of rewriting that sentence.

The preference test sets a valid limit of 3, retry count of 5 and redirect count of 7. It then sets the limit to 0, the retry count to -1 and the redirect count to 0, and shows through a fresh instance that these values were ignored. It never tries a negative limit or a negative redirect count. A setter guarded by a check against exactly zero, rather than against non-positive values, would pass today. I add -3 for the limit, -10 for retries and -1 for redirects after the existing calls. The second instance must still read 3, 5 and 7. The comment that names the ignored values has to list the new ones too, otherwise it becomes incomplete. I do not try 0 for the retry count, because zero retries may well be a legitimate setting, and asserting either way would be a guess.

The converter test states that any code without a name is shown as Unknown(code) for statuses, error codes and user-control values. The only status sample is 115, which lies between two named codes. I extend this to codes outside the named span entirely: status 0, status -1 and status 200, error code 0 and user control -1. Under a lookup that mishandles negatives or falls back to a default name instead of the Unknown form, these would fail. Status 200 is a good probe because the loop stops at 190 and the grouping tests place 200 only among the not-success codes.

The response-code test checks 301, 302, 303 and 307 only on a full request, and checks a 302 without a location only on a full request. A ranged request that gets redirected should carry the Location just the same. If the checker tested the partial-request cases first and returned an error for an unexpected code before considering redirects, a redirect on a resumed download would be reported as a failure. I run the same four codes against the partial request and expect a RedirectException with "http://other/file". I also expect the missing-location case to produce IllegalArgumentException there as well. A 308 on a partial request should be the same final error with code 308, no retry and no redispatch that the full request gets.

I considered putting the new header cases in a separate test method. Keeping them next to the existing parse assertions reads better, because the comments there already frame which shapes count as invalid. The same goes for the converter and preference cases.

One example shows the value of the preference change. Today setDownloadingLimit(-3) is never called, so a guard written as `limit != 0` would go unnoticed. With the new call, such a guard would store -3, and the second instance's getDownloadingLimit() would return -3 instead of 3. For the converter, getStatusName(-1) must return "Unknown(-1)". A lookup that indexed an array by the code would throw there instead.

No production code is touched. The helpers check and assertError are reused as they are, and no new imports are needed, because RedirectException, assertNull and assertTrue are already imported.

@@ -89,6 +89,18 @@
         assertNull(ContentRange.parse("bytes 400-999"));
         assertNull(ContentRange.parse("bytes 400/1000"));
         assertNull(ContentRange.parse("bytes 0-999/*"));
+        // The smallest valid range, a single byte at offset 0, parses with zero start and end.
+        ContentRange single = ContentRange.parse("bytes 0-0/1");
+        assertEquals(0, single.getStartIndex());
+        assertEquals(0, single.getEndIndex());
+        assertEquals(1, single.getContentLength());
+        // An empty header, a missing unit, a missing start index and fields that are not digits
+        // are rejected the same way.
+        assertNull(ContentRange.parse(""));
+        assertNull(ContentRange.parse("400-999/1000"));
+        assertNull(ContentRange.parse("bytes -999/1000"));
+        assertNull(ContentRange.parse("bytes a-b/c"));
+        assertNull(ContentRange.parse("bytes 400-999/abc"));
     }
 
     @Test
@@ -189,6 +201,12 @@
         }
         // A 302 without a location throws IllegalArgumentException instead of redirecting.
         assertTrue(check(full, 302, "", "") instanceof IllegalArgumentException);
+        // A ranged request is redirected the same way, and also needs a location.
+        for (int code : new int[]{301, 302, 303, 307}) {
+            assertEquals("http://other/file", ((RedirectException) check(partial, code, "", "http://other/file")).getUrl());
+        }
+        assertTrue(check(partial, 302, "", "") instanceof IllegalArgumentException);
+        assertError(check(partial, 308, "", "http://other/file"), 308, false, false);
         // 308 is not handled as a redirect. It is reported as an error with no retry.
         assertError(check(full, 308, "", "http://other/file"), 308, false, false);
         // 403 and 503 ask both for an automatic retry and for redispatch, while 408 asks only for
@@ -219,10 +237,14 @@
         first.setMaxAutoRetryCount(5);
         first.setMaxRedirectCount(7);
         first.setFirstDownloadLocation("/storage/x");
-        // The values 0, -1 and 0 are ignored, as the second instance still reads 3, 5 and 7.
+        // The limits 0 and -3, the retry counts -1 and -10 and the redirect counts 0 and -1 are
+        // ignored, as the second instance still reads 3, 5 and 7.
         first.setDownloadingLimit(0);
         first.setMaxAutoRetryCount(-1);
         first.setMaxRedirectCount(0);
+        first.setDownloadingLimit(-3);
+        first.setMaxAutoRetryCount(-10);
+        first.setMaxRedirectCount(-1);
         // A new instance reads from shared preferences, which proves the setters store their
         // values and do not just change fields.
         DefaultDownloadPreference second = new DefaultDownloadPreference(application);
@@ -255,6 +277,12 @@
         assertEquals("Paused", converter.getUserControlName(1));
         assertEquals("Canceled", converter.getUserControlName(2));
         assertEquals("Unknown(3)", converter.getUserControlName(3));
+        // Codes outside every named value, zero and negatives included, are unknown as well.
+        assertEquals("Unknown(0)", converter.getStatusName(0));
+        assertEquals("Unknown(-1)", converter.getStatusName(-1));
+        assertEquals("Unknown(200)", converter.getStatusName(200));
+        assertEquals("Unknown(0)", converter.getErrorCodeName(0));
+        assertEquals("Unknown(-1)", converter.getUserControlName(-1));
     }
 
     /**
